A download that the HTTP layer cancels is never settled in the image downloader. Its callbacks are never told, and the key stays pending for good. Every later load of the same image joins a group whose request will never answer, so that image cannot load again. Progress reports from the HTTP layer are also dropped. A caller that no longer needs an image, such as a closed view, cannot withdraw its callback either.

Cancelled downloads should notify their waiters and free the key, and progress should reach waiting callbacks. Callers should be able to withdraw a callback with a public `cancel(url, callback)`, which reports whether it was still waiting.

The downloader groups callbacks by key URL. enqueue starts one HTTP request for a new key and records its id in requestUrls. Only the three response handlers, onStream, onSuccess and onError, ever release a group, and each does so through takePendingListeners, which removes both the id mapping and the callback list. onCancel and onProgress are empty bodies. Whatever the HTTP layer reports through them is lost.

The empty onCancel is the real defect, not just a missing nicety. Suppose request 7 was started for key "k" and the HTTP layer cancels it. pendingCallbacks still maps "k" to its list and requestUrls still maps 7 to "k". The next load("k", r3) finds the list, sets pending to true and appends r3. It never starts a request, because enqueue only sends one for a new group. Unless the HTTP layer also calls onError after a cancel, which it probably does not, nothing will ever take that group. Every later request for "k" waits forever, and the first callers are never told that anything happened.

The fix for cancel follows the pattern the other handlers already use. onCancel calls takePendingListeners with a StringBuilder, so both maps are cleared under the pendingCallbacks lock. It then sends onOtherEvent to every non-null request, with the key URL, the same way onError does. After that, load("k", r3) finds no list, creates a new group and starts a fresh request.

The question is which code to pass. onError passes the HTTP error code, and the failed-decompression branch passes -1. onCancel's own status and enabled parameters have no documented meaning here, so forwarding status would hand callbacks a value they cannot interpret. I give cancellation its own public constant, EVENT_CANCELLED, with the value -2, so callers can tell it apart from a broken body. ImageRequest probably treats any non-zero code as a failure, which is the behaviour wanted. That still has to be checked against its onOtherEvent handling, in case it branches on -1 specifically.

onProgress needs different treatment from the terminal handlers. The download is still running, so the group must stay where it is. Calling takePendingListeners there would answer the group early and make the real response a no-op. I add a peek helper that looks up the URL for the id and returns a copy of its callback list, taken inside the same lock. The copy matters: enqueue may append to the live LinkedList from another thread while onProgress iterates it outside the lock. A stale id, whose group was already taken, returns null, and onProgress then does nothing.

For the progress message I follow saveStream's convention. Every callback of a group receives the same savePath, namely the URL of the first request with a non-null URL, which is the file the body is saved under. A small helper walks the list and returns that URL, or null. When it returns null I send no progress at all. saveStream and saveBytes are never called with a null path either, because onStream and onSuccess only save when saveFile is non-null, so callbacks never see a null path in a progress message.

For example, if the HTTP layer reports onProgress(7, 2048, 1024) while request 7 serves two callbacks whose first URL is "a.jpg", today nothing happens. With the change, each callback gets onProgressMessage(0, 2048, 1024, "a.jpg"). Depending on how the HTTP layer schedules these calls, a streamed body may later report progress a second time from saveStream while it is written to disk. Both reports use the same first argument and the same path.

Withdrawing a callback is the third part. No HTTP cancel call exists among the things this class already uses. I can call setListener, setCacheable and getId on HttpRequest, and BlogService's setListener to start one. So the public cancel(url, callback) works only on the bookkeeping. Under the lock it removes the callback from the group for url and returns false if there is no group or the callback is not in it. If the list becomes empty, it also removes the group and every requestUrls entry whose value is url. A reverse lookup is needed because that map is keyed by id, which is why the import of Iterator is needed.

The consequences of dropping an emptied group need thinking through. The HTTP request still runs. When it answers, takePendingListeners finds no mapping and the handler is a no-op, so nothing is saved to the cache for that response. That is acceptable, because nobody was waiting any more. A later load of the same url starts a new request instead of joining a dead group. If other callbacks remain, only the withdrawn one is dropped, and the group still gets its response.

A race with a response that is being delivered is harmless. takePendingListeners removes the group under the same lock before any callback runs, so a cancel after that finds no list and returns false, and the response loop iterates a list that cancel can no longer reach. A cancel that wins the lock first removes the callback before the response sees the list.

list.remove(Object) compares with equals. ImageRequest probably keeps identity equality, so the caller must pass the very instance it handed to load, loadResized or submit. The existing callers in ImageManager create that instance inline. To use cancel they would have to keep the reference, but nothing they do today changes. loadResized, submit and load keep their signatures and behaviour, and onStream, onSuccess and onError are untouched.

Several comments become stale and need mending. The header comment and the pendingCallbacks field note describe entries as removed only in takePendingListeners, and they now also go in cancel. The takePendingListeners note names answered groups as its example of unknown ids, and withdrawn ones are another. The enqueue note stays correct in its claim that a request for an already pending url is never sent, but it should say a group now also ends by cancellation.

Tests should pin down several behaviours. After onCancel for a group, every callback receives onOtherEvent with EVENT_CANCELLED and the key URL, and a following load of the same key starts a new request. A second onCancel or a late onSuccess for the same id is a no-op. onProgress leaves the group intact and reaches every callback with the group's save path, and it sends nothing when no request has a URL. cancel returns false for an unknown url or callback. Withdrawing one of two callbacks leaves the other to get the response. Withdrawing the only callback makes the later response save nothing and lets the next load start over.

@@ -5,7 +5,10 @@
  * and records its id in requestUrls. When a response arrives, takePendingListeners maps the id
  * back to the key and removes both entries, so each group is answered once. The body is saved once
  * under the first non-null request URL, every request is then notified, and both maps are guarded
- * by the pendingCallbacks lock.
+ * by the pendingCallbacks lock. While a download runs, progress reported by the HTTP layer is
+ * forwarded to every request of its group. A download cancelled by the HTTP layer answers its group
+ * with EVENT_CANCELLED and frees the key, so a later load starts afresh, and cancel lets a caller
+ * withdraw its callback before the response arrives.
  */
 package com.netease.wb.image;
 
@@ -23,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -35,13 +39,18 @@
 	 */
 	private static ImageDownloader instance;
 	/**
+	 * Code passed to onOtherEvent of every waiting ImageRequest when the HTTP layer cancels the
+	 * download of its group, distinct from the -1 sent for a body that could not be read.
+	 */
+	public static final int EVENT_CANCELLED = -2;
+	/**
 	 * Key URL to the list of ImageRequest callbacks waiting on it; entries are added in enqueue
-	 * and removed in takePendingListeners.
+	 * and removed in takePendingListeners, or in cancel when the last callback is withdrawn.
 	 */
 	private Map pendingCallbacks = new HashMap();
 	/**
 	 * HTTP request id to the key URL it was started for, letting the response callbacks find their
-	 * group.
+	 * group; cancel drops the ids of a group it empties.
 	 */
 	private Map requestUrls = new HashMap();
 	
@@ -120,7 +129,8 @@
 	/**
 	 * Returns the callback list for the URL that requestId was started for and appends that URL to
 	 * backUrl when given. It returns null for an unknown id, such as one whose group was already
-	 * answered, which turns every response handler into a no-op for that id.
+	 * answered or whose last callback was withdrawn, which turns every response handler into a
+	 * no-op for that id.
 	 */
 	private List takePendingListeners(int requestId, StringBuilder backUrl){
 		List list = null;
@@ -138,6 +148,36 @@
 			}
 			return list;
 		}
+	}
+	
+	/**
+	 * Returns a copy of the callback list for the URL that requestId was started for, without
+	 * removing the group, or null for an unknown id. The copy is taken inside the lock, so enqueue
+	 * can keep adding callbacks while the caller iterates it.
+	 */
+	private List peekPendingListeners(int requestId){
+		synchronized(pendingCallbacks){
+			String url = (String)requestUrls.get(requestId);
+			if (url == null){
+				return null;
+			}
+			List list = (List)pendingCallbacks.get(url);
+			return list == null ? null : new LinkedList(list);
+		}
+	}
+	
+	/**
+	 * Returns the URL of the first non-null request with a non-null URL, the file the response
+	 * handlers save the body under, or null when there is none.
+	 */
+	private String groupSavePath(List list){
+		for (int i = 0; i < list.size(); i++){
+			ImageRequest request = (ImageRequest)list.get(i);
+			if (request != null && request.getUrl() != null){
+				return request.getUrl();
+			}
+		}
+		return null;
 	}
 	
 	private void startRequest(HttpRequest request){
@@ -363,19 +403,47 @@
 
 	@Override
 	public void onCancel(int requestId, int status, boolean enabled) {
-		
+		StringBuilder backUrl = new StringBuilder();
+		// Taking the group frees the key, so the next load of it starts a new request instead of
+		// waiting on one that will never answer.
+		List list = takePendingListeners(requestId, backUrl);
+		
+		if (list != null){
+			for (int i = 0; i < list.size(); i++){
+				ImageRequest request = (ImageRequest)list.get(i);
+				if (request != null){
+					request.onOtherEvent(EVENT_CANCELLED, request.getType(), 0, backUrl.toString());
+				}
+			}
+		}
 	}
 
 	@Override
 	public void onProgress(int requestId, int total, int received) {
-		
+		// The download is still running, so the group is only looked at, not taken.
+		List list = peekPendingListeners(requestId);
+		
+		if (list != null){
+			// Same path for every callback as saveStream reports; nothing is sent when no request
+			// has a URL to save under.
+			String savePath = groupSavePath(list);
+			if (savePath != null){
+				for (int i = 0; i < list.size(); i++){
+					ImageRequest request = (ImageRequest)list.get(i);
+					if (request != null){
+						request.onProgressMessage(0, total, received, savePath);
+					}
+				}
+			}
+		}
 	}
 
 	
 	/**
 	 * Adds callback to the group for url. Only a new group gets request configured with this class
 	 * as listener, started and mapped by id, so a request passed for an already pending url is
-	 * never sent.
+	 * never sent. A group ends when its response, error or cancellation is handled, or when cancel
+	 * withdraws its last callback.
 	 */
 	private void enqueue(String url, HttpRequest request, ImageRequest callback){
 		boolean pending = false;
@@ -430,5 +498,33 @@
 		addResizedRequest(s, request, width, height, cut);
 	}
 	
+	/**
+	 * Withdraws callback, the same instance passed to load, loadResized or submit, from the group
+	 * waiting on url, after which it gets no further events. Returns false when url has no pending
+	 * group or callback is not in it. When it was the last callback, the group and its request id
+	 * are dropped. The running download is then ignored when it answers, so nothing is saved, and
+	 * the next load of url starts a new request.
+	 */
+	public boolean cancel(String url, ImageRequest callback){
+		synchronized(pendingCallbacks){
+			List list = (List)pendingCallbacks.get(url);
+			if (list == null || !list.remove(callback)){
+				return false;
+			}
+			if (list.isEmpty()){
+				pendingCallbacks.remove(url);
+				// requestUrls is keyed by id, so the ids started for url are found by value.
+				Iterator it = requestUrls.entrySet().iterator();
+				while (it.hasNext()){
+					Map.Entry entry = (Map.Entry)it.next();
+					if (url.equals(entry.getValue())){
+						it.remove();
+					}
+				}
+			}
+			return true;
+		}
+	}
+	
 
 }
